Tapping refresh on the nearby services screen finds the new position, but only the address text changes. The rows below still belong to the old position, so the screen shows one city's name above another city's services.

A refresh should bring both up to date. The address should switch to the new city only when the new rows arrive, and a failed refresh should leave the previous address and rows in place. The spinner should stay until the refresh is really over. A refresh that overlaps the first load must still end on the newest position.

The refresh button does half of its job. The tap hides the button, shows the spinner and calls addCallbackAndStart. When the location comes back, onLocationReceived takes getCityName from it, writes that into addressView and swaps the two controls back. The LatLng in the same LocationInfo is never used, and nothing asks for the around list again. The comment at the top even states that the list is not reloaded, so this is how the code is built and not a slip in one condition.

For the user the result is worse than no refresh at all. Say the screen opens in Hangzhou at 30.27, 120.15 and lists services there. The user travels, taps refresh, and the service answers with Suzhou at 31.30, 120.58. Under the present lines the address reads Suzhou while every row is still a Hangzhou service, and nothing hints that the two disagree. With the new lines the Suzhou coordinates go to fetchAroundList, and the address and rows both become Suzhou when the answer arrives.

The obvious fix is to call fetchAroundList from onLocationReceived and leave the rest alone. That handles the easy case but leaves two gaps. If the address still changes as soon as the location arrives, a failed list request puts me back where I started, with the new city above the old rows. So I want the address written in onSuccess, next to the adapter update, from the LocationInfo the request was sent for.

The second gap is overlap. The first load is sent while the screen is being set up, and the refresh button does not wait for it. If the loading dialog can be dismissed by the user, which I think is likely, a refresh can deliver a location while the first answer is still outstanding. Neither onSuccess nor onFailure says which request it answers. With two requests in the air, a slow first answer could land last and overwrite the fresh rows.

I see two ways to deal with that. One is a separate callback object per request that ignores its answer once it is outdated. The other is never to have two requests running. I prefer the second, because the screen itself is already the callback and can stay so, and the state needed is small: a flag for a running request, the location it was sent for, and the latest location that arrived meanwhile. The cost is that an overlapping refresh waits for the earlier answer before its own request goes out, which is acceptable on this screen.

The location of the running request also tells me which kind of request it is. It is null for the first load, whose address comes from the intent, and set for a refresh. That one distinction decides whether onSuccess touches the address text, whether the loading dialog has to be hidden, and whether the button has to come back. I do not need a separate mode flag for any of these.

The loading dialog stays with the first load. I do not want to show it on refresh, because a location can arrive after the user has left the screen, and showing a dialog on a finished activity can throw. The inline spinner already stands for a refresh, so I let it run through both phases, locating and loading. It follows that hideLoadingDialog should be called only when the first load is answered, which keeps one hide for one show and makes no assumption about hiding a dialog that is not up.

There is a trap in the controls. Suppose the user taps refresh, and the first load is answered while the service is still locating. If every finished request restored the button, the spinner would vanish in the middle of the refresh and a second tap would be possible. So finishing the first load must leave the button and spinner as they are, and only a finished refresh with nothing waiting behind it restores them.

The overlapping case then runs like this. The first load for Hangzhou is out and Suzhou arrives. Suzhou is remembered and no request is sent yet. When the Hangzhou answer comes, its rows appear under the address from the intent, which is a consistent pair, and the dialog is hidden. Then the Suzhou request goes out at once, with the spinner still showing. Its success replaces rows and address together and brings the button back. If the Hangzhou request fails instead, the Suzhou one is still sent. If another location arrives during the wait, it takes the place of the remembered one, since only the newest position matters.

A null location keeps its present meaning: the old address stays and the button comes back. There is no position to load for, so no request is made, and the rows stay as well. A failed list request after a good location now looks the same to the user, with the previous pair kept and the button ready for another try. Today onFailure only hides the dialog and reports nothing further, and I leave it without a message, because telling the user about errors is a separate matter.

The flag has to be set before fetchAroundList is called, not after it. If the controller ever answered straight from within the call, setting the flag afterwards would mark a finished request as running, and every later refresh would be parked for good. In finishRequest I also copy the waiting location and clear all three fields before starting the next request, so that one begins from a clean state.

This relies on every request being answered exactly once, by success or failure. The present code leans on the same promise, since the loading dialog is hidden nowhere but in those two callbacks. I also assume that one AssistNetController can serve several fetches one after another, which is probably true but still has to be checked in that class. Likewise, the location service probably reports once per start. If it reports more often, each further location only triggers another serial reload, and the screen still ends on the last one.

The two visibility calls now occur in pairs from several spots, so a small setRefreshing method makes it hard to switch one control and forget the other. The comment in onClick saying that onLocationReceived swaps the controls back would no longer hold for a good location, so it needs new wording, and so does the closing sentence of the header comment. The screen is opened with a plain Intent, and nothing in that contract changes.

A test should drive the callbacks with a fake controller that holds its answers. It should pin that a non-null location leads to a request with that location's LatLng, that the address is unchanged until onSuccess and unchanged after onFailure, and that a null location sends nothing and restores the button. The important one is the overlap: with the first load unanswered, a delivered location sends no second request until that answer comes, and the spinner remains visible until the second is answered too.

@@ -2,8 +2,9 @@
  * Lists nearby services around the user's position. On create, it shows the address passed in the
  * intent. It takes the location cached by AssistDataManager, or the LocationService LatLng when
  * none is cached, and asks AssistNetController for the around list. The result fills
- * AroundAdapter, which also handles row taps. The refresh button restarts location and only
- * replaces the address text with the new city name; the list is not reloaded.
+ * AroundAdapter, which also handles row taps. The refresh button restarts location and asks for
+ * the list again at the new position; the address text changes to the new city name only when that
+ * list arrives. Only one list request runs at a time.
  */
 package com.quavafen.assist.arround;
 
@@ -47,6 +48,14 @@
     private ProgressBar progressBar;
     private Button refreshButton;
     private TextView addressView;
+    // 附近列表请求相关
+    // True from sending a list request until onSuccess or onFailure answers it.
+    private boolean requestRunning;
+    // Location the running request was sent for. Null during the first load, whose address comes
+    // from the intent.
+    private LocationInfo requestedInfo;
+    // Latest location received while a request was running. Loaded once that request is answered.
+    private LocationInfo pendingInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,16 @@
         refreshButton = (Button) findViewById(R.id.location_refreshbt);
         refreshButton.setOnClickListener(this);
         addressView = (TextView) findViewById(R.id.location_tip);
+    }
+
+    /**
+     * <p>
+     * 切换刷新按钮和进度条的显示状态
+     * </p>
+     */
+    private void setRefreshing(boolean refreshing) {
+        refreshButton.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -93,6 +112,8 @@
         // none.
         LatLng point = (locationInfo != null ? locationInfo.getLatLng() : LocationService
                 .getInstance(this).getLatLng());
+        // Set before the call, so a location that arrives from now on waits for this answer.
+        requestRunning = true;
         shopLoader.fetchAroundList(point, this);
         // Shown after the request is issued. onSuccess and onFailure both hide it.
         showLoadingDialog();
@@ -103,22 +124,65 @@
         // The list is replaced by the new items and redrawn through notifyDataSetChanged.
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
-        hideLoadingDialog();
+        if (requestedInfo != null) {
+            // The address changes together with the rows, so both describe the same place.
+            addressView.setText(requestedInfo.getCityName());
+        }
+        finishRequest();
     }
 
     @Override
     public void onFailure() {
-        hideLoadingDialog();
+        // The previous address and rows stay in place.
+        finishRequest();
+    }
+
+    /**
+     * <p>
+     * 按新的位置重新加载附近列表
+     * </p>
+     */
+    private void reloadForLocation(LocationInfo info) {
+        if (requestRunning) {
+            // The callbacks do not say which request they answer, so two never run side by side.
+            pendingInfo = info;
+            return;
+        }
+        requestedInfo = info;
+        requestRunning = true;
+        shopLoader.fetchAroundList(info.getLatLng(), this);
+    }
+
+    /**
+     * <p>
+     * 结束当前请求，如有等待中的位置则继续加载
+     * </p>
+     */
+    private void finishRequest() {
+        boolean wasRefresh = requestedInfo != null;
+        LocationInfo next = pendingInfo;
+        requestRunning = false;
+        requestedInfo = null;
+        pendingInfo = null;
+        if (!wasRefresh) {
+            // Only the first load shows the dialog. A refresh shows the inline spinner.
+            hideLoadingDialog();
+        }
+        if (next != null) {
+            reloadForLocation(next);
+        } else if (wasRefresh) {
+            // Not done after the first load, because a tapped refresh may still be locating.
+            setRefreshing(false);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.location_refreshbt:
-                // The button is hidden and the spinner shown until onLocationReceived swaps them
-                // back. That happens even when info is null.
-                refreshButton.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                // The spinner replaces the button until the new list is answered, or until
+                // onLocationReceived gets a null info.
+                setRefreshing(true);
                 LocationService.getInstance(this).addCallbackAndStart(this);
                 break;
             default:
@@ -128,12 +192,11 @@
 
     @Override
     public void onLocationReceived(LocationInfo info) {
-        // A null result leaves the previous address text in place.
-        if (info != null) {
-            String address = info.getCityName();
-            addressView.setText(address);
-        }
-        refreshButton.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        if (info == null) {
+            // A null result leaves the previous address text and rows in place.
+            setRefreshing(false);
+            return;
+        }
+        reloadForLocation(info);
     }
 }
